When the post detail screen is destroyed and re-created, for example after a rotation or after the system reclaims it while the share or login page is open, most of its state is lost. Only one detail JSON is saved, so replies the user had paged through disappear. The next page to load falls back to the start. The facts that the user replied or liked are forgotten, so the topic list is not told about the new counts on exit. A pending login for a reply is dropped too. After re-creation the screen should show the same replies, continue paging from where it was, and still report changed counts.

Today onSaveInstanceState writes the post id, the start entity and a single string, jsonCache, under "jsonStr". On re-creation onCreate parses that string, raises the post's shareNum by one, puts it into the memory and local caches and binds it. Before that it sets pageType to detailType and pageIndex to 0. Everything else the screen has built up is gone: commentList holds only the replies of that one JSON, pageIndex is 0 whatever page the user had reached, and hasReplied, hasLiked, loginPending and loginRequired are back to false. jsonCache is written in onCreate from page 0's JSON, and the load callback may probably overwrite it later. Either way it is one page, never the whole list.

The consequences are concrete. Take a topic with 60 replies and pageSize 25. The user scrolls through pages 0, 1 and 2 and sees 25 + 25 + 10 replies. After a rotation the list holds at most the 25 replies of one page and pageIndex is 0, so the next load-more probably asks for page 1 again and the list is out of step with the server's paging. Worse, suppose the user has replied: onActivityResult has raised postEntity's replyNum from 60 to 61 and set hasReplied. After re-creation hasReplied is false, so exit never puts "replyNum" into the result bundle and the topic list keeps showing 60. The same happens to hasLiked and "goodNum". If the user tapped the reply bar, was sent to log in, and the screen was re-created meanwhile, loginPending is lost. The login receiver probably relies on it to continue to the reply page.

I want the re-created screen to look and behave as it did. The most reliable source for the reply list is the JSON of each page that bindPostDetail has actually bound. Replaying the same binds rebuilds commentList, latestReplies, lastPageIndex, totalReplies, pageSize and postEntity exactly as the first time, because those are all derived inside bindPostDetail. The alternative would be to serialize the parsed reply entities and postEntity directly. I do not know that those classes are Serializable or Parcelable, and adding that would reach into other files. The JSON text is already a String and the bundle carries Strings natively.

So bindPostDetail keeps the text of every page it binds in a TreeMap keyed by page index. When page 0 is bound, the map is cleared first. Page 0 is where totals are refreshed, and a bind of page 0 starts a new list: first load, reload, or a reply on a single-page topic. Later pages are put under their own index. A reply reload of the last page therefore replaces that page's entry instead of adding a duplicate. That matches how onActivityResult removes latestReplies from commentList before requesting the same page again. The TreeMap keeps the pages in ascending order, which is the order they have to be rebound in.

onSaveInstanceState writes the kept pages as two parallel lists, "pageIndexes" with putIntegerArrayList and "pageJsons" with putStringArrayList, plus the current pageIndex. Several pages of reply JSON can be large, and the saved state travels through a binder transaction with a size limit. I therefore cap the total text at 200000 characters. Pages are taken in order until the next one would exceed the cap, and page 0 is always kept. Because the cut is a prefix, the saved pageIndex is clamped to the last saved index, so paging resumes right after the last page that comes back. The same clamp covers a pageIndex that was advanced for a request that never bound. The old "jsonStr" entry stays as it is, because it is the fallback and nothing about it has to change.

The flags are saved as separate booleans: hasReplied, hasLiked, loginPending and loginRequired. postEntity's reply count goes under "replyNum" when postEntity exists. The reply count needs its own entry because the local increment in onActivityResult lives only in postEntity. Rebinding the JSON would bring back the server's older number. hasShared needs nothing new: onCreate already sets it to true on every re-creation.

On restore, onCreate reads the four flags in the same block where it reads the post id. After initData and initViews have run, it tries to rebuild from the kept pages. The rebuild first checks that both lists exist, are non-empty, have the same length and start with page 0. Page 0 carries the totals and is what clears the list. It then parses every page before binding any of them. A parse failure or a page without "resContent" returns false before the screen has been touched, because bindPostDetail reads resContent without a null check. In that case onCreate continues down the old path: the single saved JSON, then the memory cache, then mode 213's local cache or the server.

Each restored page gets the same shareNum + 1 as the old path applies to the single JSON, on its postdetail when it has one. The point is that postEntity, which comes from the last bound page that carries postdetail, shows the raised count whichever page that is. Page 0, with the raised count, goes into the memory and local caches, as the old path does with its JSON. Later screens for this post open at page 0, so that is the page worth caching.

There is one subtlety with the share count. The old path replaces jsonCache with the raised JSON before binding it, so a second re-creation raises the count by one from the already raised value, stacking. To avoid that stacking here, after each restored bind the kept map entry is overwritten with the page's saved text. jsonCache is set to the saved text of the last page, which also matches its description as the last bound JSON.

After binding, pageIndex is set to the saved value. lastPageIndex and latestReplies are left as the replayed binds made them, so a reply after re-creation reloads the right last page. If "replyNum" was saved, it is put back into postEntity and the adapter is refreshed with postEntity and the accumulated commentList. commentList is passed only when it is non-empty, following bindPostDetail's convention of passing null for a missing part. When the rebuild succeeds, onCreate returns right away, so no request is sent for a screen that is already complete.

For the example above, the rotated screen now binds pages 0, 1 and 2, holds 60 replies and resumes at pageIndex 2. postEntity shows replyNum 61. Pressing back produces result 10 with replyNum 61 and the raised shareNum. Before, it produced a single page, pageIndex 0 and only the shareNum. For a topic with no replies, only page 0 is kept, and the restore gives the same screen as the old path did, now with the flags intact.

The file header and the comments on jsonCache and on the re-creation block describe what is saved and restored, so they have to mention the kept pages, the new fallback role of the single JSON and the restored flags. TreeMap and Map need imports. replyInProgress is deliberately not saved. onActivityResult clears it on every result anyway, and saving it could leave the reply bar blocked if no result arrives.

A test should rotate after loading three pages and check the size of commentList, pageIndex and the first reply of page 2. It should reply, rotate and exit, and check that the result bundle carries replyNum. It should rotate twice and check that shareNum is raised by one, not two, from the saved value. It should also feed a corrupt "pageJsons" entry and check that the screen falls back to the single saved JSON.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's detail and its paged reply list, lets the user like it or reply to it, and
- * reports changed counts back to the caller on exit. onCreate restores the post id from saved
- * state or the intent, registers a login broadcast receiver, and runs initData before initViews.
- * It then takes the detail JSON from saved state or the in-memory application cache; failing that,
+ * reports changed counts back to the caller on exit. onCreate restores the post id and the
+ * reply, like and login flags from saved state or the post id from the intent, registers a login
+ * broadcast receiver, and runs initData before initViews. It then rebuilds the pages kept in saved
+ * state, or takes the single saved detail JSON or the in-memory application cache; failing that,
  * it reads the local cache in display mode 213 or requests the server otherwise. bindPostDetail
- * parses "resContent" into postEntity and appends replies to commentList for the adapter. pageType
+ * parses "resContent" into postEntity, appends replies to commentList for the adapter and keeps
+ * the page's JSON for saved state. pageType
  * picks the API: "forumPostDetail" with a page index or "postGood". exit cancels requests, returns
  * result 10 with changed counts, and unregisters the receiver.
  */
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +77,20 @@
 
     /**
      * cacheKey is "FMPostDetailActivity_" plus the post id; jsonCache holds the last bound JSON as
-     * text so onSaveInstanceState can store it.
+     * text so onSaveInstanceState can store it as a fallback for when no bound pages are kept.
      */
     String cacheKey, jsonCache;//话题详情缓存
     RequestManager requestQueue;//请求队列
+    /**
+     * JSON text of every bound detail page, keyed by page index, so a re-created screen can show
+     * the same replies; binding page 0 starts the list again.
+     */
+    private final TreeMap<Integer, String> boundPages = new TreeMap<Integer, String>();
+    /**
+     * Upper limit on the page text written to saved state; pages past it are left out, page 0 is
+     * always kept.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 200000;
     /**
      * These three flags decide whether exit returns a result and which counts it puts in the
      * bundle.
@@ -148,12 +162,17 @@
         setContentView(R.layout.activity_postdetail_bar);
 
         if (savedInstanceState != null) {
-            // On re-creation the id and the start entity come from the bundle written by
-            // onSaveInstanceState, and the start entity is put back into the application.
+            // On re-creation the id, the start entity and the reply, like and login flags come
+            // from the bundle written by onSaveInstanceState, and the start entity is put back
+            // into the application.
             postId = savedInstanceState.getInt("postId");
             StartEntity se = (StartEntity) savedInstanceState.getSerializable("startEntity");
             FeimaorApplication.getInstance().setStartEntity(se);
             hasShared = true;// 页面重建时按已分享处理
+            hasReplied = savedInstanceState.getBoolean("hasReplied");
+            hasLiked = savedInstanceState.getBoolean("hasLiked");
+            loginPending = savedInstanceState.getBoolean("loginPending");
+            loginRequired = savedInstanceState.getBoolean("loginRequired");
         } else {
             postId = getIntent().getIntExtra("postId", 0);
         }
@@ -176,6 +195,12 @@
         initData();
         initViews();
 
+        // Pages kept before re-creation are shown again as they were; nothing more is loaded then.
+        if (savedInstanceState != null && restoreBoundPages(savedInstanceState)) {
+            return;
+        }
+
+        // Fallback when no usable pages were kept: the single saved JSON.
         if (savedInstanceState != null) {
             jsonCache = savedInstanceState.getString("jsonStr");
             if (jsonCache != null) {
@@ -316,6 +341,13 @@
             }
         }
 
+        // 记录已显示的页面，页面重建时按顺序恢复. Page 0 starts a new reply list, so pages kept
+        // from the old list are dropped; a reloaded page replaces its own entry.
+        if (pageIndex == 0) {
+            boundPages.clear();
+        }
+        boundPages.put(pageIndex, json.toString());
+
         JSONArray commentArray = resCon.optJSONArray("replylist");//获取评论列表
         List comments;
         // Only a non-empty page is appended and recorded in lastPageIndex and latestReplies; an
@@ -343,6 +375,63 @@
 
     static void showPostDetail(FMPostDetailActivity activity, JSONObject json) {
         activity.bindPostDetail(json);
+    }
+
+    /**
+     * Rebuilds the reply list from the pages kept in the saved state, in page order, raising the
+     * share count by one like the single saved JSON. Returns false without touching the screen if
+     * nothing usable was kept, so onCreate falls back to the single JSON, the caches and the server.
+     */
+    private boolean restoreBoundPages(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList("pageIndexes");
+        ArrayList<String> pages = savedInstanceState.getStringArrayList("pageJsons");
+        // Page 0 must come first, since it carries the totals and starts the list.
+        if (indexes == null || pages == null || indexes.isEmpty()
+                || indexes.size() != pages.size() || indexes.get(0) != 0) {
+            return false;
+        }
+
+        // Every page is parsed before any is bound, so a bad page leaves the screen untouched.
+        List<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String page : pages) {
+                JSONObject jsonObject = new JSONObject(page);
+                JSONObject json = jsonObject.optJSONObject("resContent");
+                if (json == null) {
+                    return false;
+                }
+                JSONObject postdetail = json.optJSONObject("postdetail");
+                if (postdetail != null) {
+                    postdetail.put("shareNum", postdetail.optInt("shareNum") + 1);//分享数+1
+                }
+                restored.add(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < restored.size(); i++) {
+            pageIndex = indexes.get(i);
+            bindPostDetail(restored.get(i));
+            // Keep the saved text, as the single saved JSON does, so the next re-creation raises
+            // the share count by one from the saved value again.
+            boundPages.put(indexes.get(i), pages.get(i));
+        }
+        jsonCache = pages.get(pages.size() - 1);
+
+        // Only page 0 goes into the caches, because later screens for this post open at page 0.
+        FeimaorApplication.getInstance().putJsonCache(cacheKey, restored.get(0));
+        CircleCacheLoader.save(cacheKey, restored.get(0));
+
+        pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+
+        // A reply counted locally in onActivityResult is not in the JSON, so it is put back here.
+        if (postEntity != null && savedInstanceState.containsKey("replyNum")) {
+            postEntity.setReplyNum(savedInstanceState.getInt("replyNum"));
+            commentAdapter.setData(postEntity, commentList.isEmpty() ? null : commentList);
+        }
+        return true;
     }
 
     @Override
@@ -610,6 +699,37 @@
         outState.putString("jsonStr", jsonCache);
         outState.putSerializable("startEntity", FeimaorApplication.getInstance()
                 .getStartEntity());// 用户当前状态，防止cancel垃圾回收
+
+        // Bound pages are kept in order until the text limit is reached; page 0 is always kept,
+        // and pages past the limit are loaded again after re-creation.
+        ArrayList<Integer> savedIndexes = new ArrayList<Integer>();
+        ArrayList<String> savedPages = new ArrayList<String>();
+        int savedChars = 0;
+        for (Map.Entry<Integer, String> entry : boundPages.entrySet()) {
+            String page = entry.getValue();
+            if (!savedPages.isEmpty() && savedChars + page.length() > MAX_SAVED_PAGE_CHARS) {
+                break;
+            }
+            savedIndexes.add(entry.getKey());
+            savedPages.add(page);
+            savedChars += page.length();
+        }
+        if (!savedPages.isEmpty()) {
+            int lastSavedIndex = savedIndexes.get(savedIndexes.size() - 1);
+            outState.putIntegerArrayList("pageIndexes", savedIndexes);
+            outState.putStringArrayList("pageJsons", savedPages);
+            // Paging resumes right after the last page that comes back.
+            outState.putInt("pageIndex", Math.min(pageIndex, lastSavedIndex));
+        }
+
+        // Flags that decide what exit reports and whether a reply waits for login.
+        outState.putBoolean("hasReplied", hasReplied);
+        outState.putBoolean("hasLiked", hasLiked);
+        outState.putBoolean("loginPending", loginPending);
+        outState.putBoolean("loginRequired", loginRequired);
+        if (postEntity != null) {
+            outState.putInt("replyNum", postEntity.getReplyNum());
+        }
     }
 
     @Override
